The sales list gets muddled when a refresh, search or province pick happens while an earlier page is still loading. Whichever answer lands first decides whether the list is cleared, so rows from the old filter can end up mixed into the new one. The list also never notices when it has reached its end. Every scroll to the bottom asks for yet another empty page, and the "没有数据啦" footer hint never appears. Paging should stay consistent however quickly the user changes the filter, and it should stop cleanly at the last page.

Today every way of loading data funnels into setNetData, which immediately calls salesFrgP.getSalesList with the shared limit, keys, province and pages. Nothing records that a request is already out. The answer is interpreted entirely through the current value of pages: succeed clears the list when pages is 1, appends otherwise, and then does pages++. The page an answer belongs to is therefore inferred from state that the user may have changed in the meantime.

That inference breaks as soon as two requests overlap. Suppose the user scrolls to the bottom, so onLoadMore sends page 2 with province "" and pages is 2. Before the answer returns, they pick province "A" from the menu. The selected callback sets province to "A", sets pages to 1 and sends page 1 for "A". If the old page-2 answer arrives first, succeed sees pages == 1, clears the list, fills it with page-2 rows of the unfiltered list, and bumps pages to 2. The "A" page-1 answer then arrives, sees pages == 2, and appends. The screen says "A", but the list starts with rows from every province. The same happens with the search dialog, the sales_search event, either refresh listener and setRefresh_tv, because they all just set pages to 1 and fire.

The second problem is the end of the list. initView configures the footer with setNoMoreHint("没有数据啦"), yet nothing ever tells the recycler there is no more. succeed advances pages even for an empty answer, as its own comment says. Take 23 entries and limit 10. Pages 1 and 2 give 10 rows each, page 3 gives 3, and pages goes to 4. The next scroll asks for page 4, gets nothing, and moves to 5. Every later scroll keeps sending requests for pages that cannot exist, and the hint is never shown.

The presenter's callbacks carry no request identifier, and I should not change SalesFrgP's contract from here. I cannot tag answers, so I cannot tell them apart when several are out at once. The sound option left is to never have more than one out. I add a loading flag, set in setNetData and cleared when the request is answered. I also record requestedPage there, so succeed can place an answer by the page it was asked for rather than by the current pages value.

A fresh load requested while something is in flight cannot simply be ignored, because the user's new keyword or province must win. A small queue of one solves this. A new reload() method resets pages to 1, clears the end-of-list state, and either sends immediately or sets reloadQueued. When the outstanding answer comes back, endRequest() clears loading. If a reload is queued, it sends page 1 with whatever keys and province are current at that moment and tells the caller to drop the answer it holds. Several quick changes while one request is out collapse into a single reload with the latest values. I prefer this to cancelling and resending, because nothing here can cancel a presenter call. It is also better than a generation counter, which needs answers that say which generation they belong to.

Load-more gets its own path, loadMore(). If a request is out or a reload is waiting, it only releases the footer with loadMoreComplete and returns. If the end was already reached, it re-asserts setNoMore(true). Otherwise it calls setNetData, which asks for the page the last succeed advanced to. The own noMore field matters because the presenter probably calls setNo_connect after each answer, and that calls loadMoreComplete. Depending on the library version, that may reset the footer state. Keeping the decision in the fragment means load-more stays off regardless.

End-of-list detection in succeed uses the page size: an answer with fewer than limit entries is the last page. It sets noMore and calls setNoMore(true); otherwise it calls loadMoreComplete. With the 23-entry example, page 3 returns 3 < 10, so the footer shows the hint and no page 4 request is ever sent. If the total is an exact multiple of limit, say 20, one extra request for page 3 comes back empty, 0 < 10 stops it, and the empty panel stays hidden because requestedPage is 3, not 1. A short first page also marks the end, which is correct.

Instead of pages++, succeed now sets pages to requestedPage + 1, still only when mAdapter is non-null. The counter therefore always follows the page actually answered. The empty panel check and the clear check use requestedPage == 1. In the province example, the stale page-2 answer now lands while reloadQueued is true. endRequest sends page 1 for "A" and succeed returns without touching the list. The following answer has requestedPage 1, replaces the list with "A" rows only, and leaves pages at 2.

fail and net_fail also end the request. In fail I keep loadMoreComplete first so a load-more footer is released even when the failure is stale, and then drop it if a reload was queued. Otherwise ErrorConnect(false) runs as before. pages is not touched on failure, so the next load-more retries the same page. net_fail drops stale failures the same way and otherwise calls ErrorConnect(true) as today.

setNo_connect(false) needs attention. It shows the no-connection panel, and the presenter probably calls it when it never got to send, possibly without also calling fail. If loading stayed true in that case, every later refresh would only queue and nothing would ever go out. So in the false branch I clear loading and also drop any queued reload instead of sending it into the same missing connection. The keyword and province fields keep the user's latest choice, so the next refresh or load-more applies it. The true branch is left alone because it probably runs on success, possibly before succeed, and clearing state there could misplace the answer.

initView is the other place where state can go stale. The presenter is reused across view rebuilds, so a request from the old view might never be answered to this one. Before the first request, initView now resets pages to 1 and clears loading, reloadQueued and noMore, then sends. If a late old answer does arrive, it is taken as the page-1 answer and the real one then replaces the list again, since requestedPage is still 1. That heals itself. The XRecyclerView onRefresh still resets limit and keys, and the swipe refresh still drops keys but keeps province. Both now finish with reload(). The search dialog, the event-bus search and setRefresh_tv keep setting their keyword or spinner exactly as before.

Several comments have to follow: the class header's description of paging, the initView comment about the first request, the two listener comments, and succeed's comments about replacing versus appending and about how the counter moves. The countdown, the province menu construction and backData are unrelated and stay as they are.

A test should pin down four things. First, drive succeed with 10, 10 and 3 items and check that pages ends at 4, that no further getSalesList call follows a load-more, and that a reload sends page 1 again. Second, start a load-more, trigger a province pick before answering, answer the first request, and check that the list is unchanged and a page-1 call with the new province was made. Third, answer that call and check that the list holds only its rows. Fourth, check that a fail keeps pages so the retry asks for the same page, and that setNo_connect(false) frees the next refresh to send immediately.

@@ -1,8 +1,12 @@
 /*
  * Shows a paged list of sales entries fetched through SalesFrgP, which reports back through
  * succeed, fail, net_fail, setNo_connect and getPopList. The page number, keyword and province are
- * shared fields. Every refresh, search or province pick resets pages to 1 and calls setNetData,
- * and succeed advances pages after appending, so the next load-more asks for the following page. A
+ * shared fields. Only one list request is out at a time: every refresh, search or province pick
+ * goes through reload, which resets pages to 1 and either sends at once or, while a request is
+ * still out, queues itself so the older answer is dropped when it lands and the fresh load goes
+ * out in its place. succeed places each answer by the page it was asked for, advances pages past
+ * that page, and marks the end of the list when a page comes back shorter than limit, after which
+ * load-more asks for nothing more until the next reload. A
  * province menu is built from the area list the presenter supplies, and tapping an entry opens
  * StockGoodsCoalAct for it. When browseTasks is set before initView, a ten-second countdown runs
  * and then records a browse flag in the user's preferences.
@@ -87,6 +91,26 @@
     private int pages = 1;
     private int limit = 10;
     private String keys = "";
+    /**
+     * True from the moment a list request is sent until succeed, fail or net_fail answers it, or
+     * setNo_connect reports no connection.
+     */
+    private boolean loading = false;
+    /**
+     * Page of the request that is out; succeed uses it, not pages, to decide whether to replace
+     * or append.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when a fresh load is asked for while a request is out; the answer to that request is
+     * then dropped and page 1 is requested with the current keyword and province.
+     */
+    private boolean reloadQueued = false;
+    /**
+     * Set once a page comes back with fewer than limit entries; load-more asks for nothing more
+     * until the next reload.
+     */
+    private boolean noMore = false;
     //popMenu
     private PopMenuMore pop;
     private ArrayList<PopMenuMoreItem> menuList = new ArrayList<>();
@@ -111,6 +135,11 @@
             connect_fl.setVisibility(View.GONE);
         }else {
             connect_fl.setVisibility(View.VISIBLE);
+            // Without a connection the outstanding request is taken as over, and a queued reload
+            // is dropped rather than sent into the same missing connection, so the next refresh
+            // or load-more is not blocked. keys and province keep the latest choice.
+            loading = false;
+            reloadQueued = false;
         }
     }
 
@@ -126,8 +155,7 @@
     public void setRefresh_tv(View view) {
         // Reloads from page 1 while keeping the current keyword and province.
         refresh.setRefreshing(true);
-        pages = 1;
-        setNetData();
+        reload();
     }
 
     @Override
@@ -138,8 +166,13 @@
         if (salesFrgP == null) {
             salesFrgP = new SalesFrgP(getContext());
         }
-        // Requests page 1 right away; the adapter is assigned further down, and succeed advances
-        // pages only once mAdapter is non-null.
+        // Starts from a clean paging state in case the view is being rebuilt while an older
+        // request was still out, then requests page 1 right away; the adapter is assigned further
+        // down, and succeed advances pages only once mAdapter is non-null.
+        pages = 1;
+        loading = false;
+        reloadQueued = false;
+        noMore = false;
         setNetData();
         initBrowse();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -160,18 +193,17 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resets paging, page size and keyword but keeps the chosen province.
-                pages = 1;
+                // Resets page size and keyword but keeps the chosen province, then loads page 1.
                 limit = 10;
                 keys = "";
-                setNetData();
+                reload();
             }
 
             @Override
             public void onLoadMore() {
-                // Uses the pages value that the last succeed already advanced, so this fetches the
-                // next page.
-                setNetData();
+                // Asks for the page that the last succeed advanced to, unless a request is already
+                // out, a reload is waiting, or the end of the list was reached.
+                loadMore();
             }
         });
         mAdapter = new SalesAda(getActivity(), sales);
@@ -181,9 +213,8 @@
             @Override
             public void onRefresh() {
                 // Swipe refresh drops the search keyword but keeps the province filter.
-                pages = 1;
                 keys = "";
-                setNetData();
+                reload();
             }
         });
     }
@@ -241,8 +272,57 @@
     }
     private void setNetData() {
         // Every load goes through here with the current page size, keyword, province and page,
-        // plus a fixed last argument of 0.
+        // plus a fixed last argument of 0. The page is remembered so the answer can be placed by
+        // the page it was asked for.
+        loading = true;
+        requestedPage = pages;
         salesFrgP.getSalesList(limit, keys, province, pages, 0);
+    }
+
+    /**
+     * Starts over from page 1 with the current keyword and province. While a request is out the
+     * load is queued instead, so the older answer cannot overwrite or mix into the new list.
+     */
+    private void reload() {
+        pages = 1;
+        noMore = false;
+        mRecyclerView.setNoMore(false);
+        if (loading) {
+            reloadQueued = true;
+        } else {
+            setNetData();
+        }
+    }
+
+    /**
+     * Asks for the next page unless a request is already out, a reload is waiting, or the last
+     * page was reached; in those cases the footer is only released or kept on its no-more hint.
+     */
+    private void loadMore() {
+        if (loading || reloadQueued) {
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
+        if (noMore) {
+            mRecyclerView.setNoMore(true);
+            return;
+        }
+        setNetData();
+    }
+
+    /**
+     * Marks the outstanding request as answered. Returns true when a reload was queued meanwhile;
+     * that reload has then just been sent and the caller must drop the answer it holds.
+     */
+    private boolean endRequest() {
+        loading = false;
+        if (reloadQueued) {
+            reloadQueued = false;
+            pages = 1;
+            setNetData();
+            return true;
+        }
+        return false;
     }
     /**
      * 设置状态栏
@@ -283,9 +363,8 @@
                 new SearchDialog(getActivity(), new GeneralV<String>() {
                     @Override
                     public void backData(String key) {
-                        pages = 1;
                         keys = key;
-                        setNetData();
+                        reload();
                     }
                 });
                 break;
@@ -308,8 +387,7 @@
                         } else {
                             province = item.text;
                         }
-                        pages = 1;
-                        setNetData();
+                        reload();
                     }
                 });
                 pop.showAsDropDown(view);
@@ -319,8 +397,14 @@
 
     @Override
     public void succeed(List list) {
-        // A page-1 response replaces the list; later pages append to it.
-        if (pages == 1) {
+        // An answer that arrives after a reload was queued belongs to an older keyword, province
+        // or page; it is dropped, and the queued page-1 load has already gone out in its place.
+        if (endRequest()) {
+            return;
+        }
+        // A page-1 response replaces the list; later pages append to it. The page that was asked
+        // for decides this, not the current pages value.
+        if (requestedPage == 1) {
             sales.clear();
         }
         ErrorConnect(false);
@@ -329,23 +413,37 @@
         }
         // The empty panel appears only when the first page comes back empty; an empty later page
         // just adds nothing.
-        if (pages == 1 && list.isEmpty()) {
+        if (requestedPage == 1 && list.isEmpty()) {
             http_error_is_gone_ll.setVisibility(View.VISIBLE);
         }else {
             http_error_is_gone_ll.setVisibility(View.GONE);
         }
+        // A page shorter than limit is the last one: the footer shows its no-more hint and
+        // load-more asks for nothing more until the next reload.
+        if (list.size() < limit) {
+            noMore = true;
+            mRecyclerView.setNoMore(true);
+        } else {
+            mRecyclerView.loadMoreComplete();
+        }
         if (mAdapter != null) {
             mAdapter.setList(sales);
             mAdapter.notifyDataSetChanged();
-            // The page counter moves on even when the response was empty.
-            pages++;
+            // The page counter moves to the page after the one just answered, even when the
+            // response was empty.
+            pages = requestedPage + 1;
         }
     }
 
     @Override
     public void fail(String s) {
-        // Ends the load-more state of the list footer.
+        // Ends the load-more state of the list footer. A failure for a request that a queued
+        // reload has replaced is dropped; otherwise pages stays put so the next try asks for the
+        // same page.
         mRecyclerView.loadMoreComplete();
+        if (endRequest()) {
+            return;
+        }
         ErrorConnect(false);
     }
 
@@ -367,9 +465,8 @@
      */
     @Subscriber(tag = "sales_search")
     private void getSearchMsg(String key) {
-       pages = 1;
        keys = key;
-       setNetData();
+       reload();
     }
 
     @Override
@@ -393,6 +490,10 @@
 
     @Override
     public void net_fail(int code) {
+        // A failure for a request that a queued reload has replaced is dropped.
+        if (endRequest()) {
+            return;
+        }
         ErrorConnect(true);
     }
 }
